Event URIs can carry attributes only as one JSON object in a single query parameter. Anyone who writes such a link by hand must build and percent-encode JSON just to send one value, and any attribute given as an ordinary parameter is silently dropped. Please let event-end and event-action URIs also carry attributes as plain parameters named with an `attr.` prefix, for example `attr.city=Shanghai`. They should combine with the JSON form and win when both set the same name. A label must still take precedence, and URIs without prefixed parameters must behave as before.

Today attributes reach the analytics object by one road only. Both the event-end action and the event-action action look for `SMGAnalyticsAttributesKey` among the query parameter names, hand its value to `JsonUtil.getClazzByGson`, and cast the result to `Map<String, String>?`. If that parameter is absent, event end passes `null` as its map, and event action does not enter its attributes branch at all. Nothing looks at any other parameter for attributes.

That is awkward for the people who write these URIs. A link that wants to say that the city is Shanghai has to hold a complete JSON object, with braces and quotes that need percent-encoding inside a query string. A query string is already a list of names and values, so wrapping a second list in JSON is extra work whenever the attributes are few and flat.

The simplest idea would be to treat every unrecognised query parameter as an attribute. I reject that, because the filter ignores unknown parameters now, and existing links may carry tracking or routing parameters that would suddenly show up in event data. An explicit prefix makes the feature opt-in. I choose `attr.` because a dot needs no escaping in a query string and reads naturally as a separator. It still has to be checked that none of the parameter names defined in `SMGAnalyticsManager` begins with `attr.`, although that is improbable.

The prefix becomes `SMGAnalyticsAttributePrefix`, next to the two scheme values that the class already holds. Keeping it there means the whole feature rests inside the filter, and `SMGAnalyticsManager` and the `ISMGAnalytics` interface need no new member. The methods I call are the same `onEventEnd`, `onEventValue` and `onEvent` forms that receive a map today.

The JSON parsing expression currently stands three times, once for event end and twice for event action. Adding the prefixed form at each of those places would triple the merging code too, so I gather everything in a private `readAttributes` function that takes the URI. It parses the JSON parameter if it is present, then looks for prefixed names. With no prefixed names it returns the parsed result untouched, which keeps the old map instance, including a `null` one, for every URI written in the present style.

When prefixed names do exist, the function copies the parsed entries, if there are any, into a new `HashMap` and then writes the prefixed values over them. I let the prefixed parameter win because it is the more specific statement: a link built from a fixed JSON template can then override one entry without rebuilding the JSON. Copying also avoids changing the object that the JSON helper returned.

Take an event-end URI with `attr.sku=42` and no JSON parameter. The present code finds no `SMGAnalyticsAttributesKey` and calls `onEventEnd` with `null`, so the 42 is lost. The new code passes a map with the single entry `sku` to `42`. If the same URI also carries the JSON object `{"sku":"41","shop":"7"}`, the present code sends `sku` as `41` and `shop` as `7`, while the new code sends `sku` as `42` and `shop` as `7`.

For event action, the branch condition has to widen along with the map, otherwise a URI with only prefixed parameters would never reach the attributes branch. A small `hasAttributes` function answers that question for both forms. The choice between `onEventValue` and `onEvent` inside the branch stays as it is: a durations parameter of `15` still becomes 15, and a value such as `abc` still becomes 0. An action URI with `attr.sku=42` and durations `15` therefore gives `onEventValue` both the `sku` entry and the number 15.

The JSON parameter must keep selecting the attributes branch by its mere presence, even when parsing yields `null`. Today that case calls `onEvent` with an empty map, and `hasAttributes` preserves it because it tests the name and not the parsed result. The `?: emptyMap()` fallback stays for the same reason. In the `onEventValue` call, by contrast, a `null` map is passed through as it is now.

The label check stands ahead of the attributes branch, and I leave it there. A URI with both a label and `attr.sku=42` still sends only the label, exactly as a label beats the JSON parameter today. Combining the two would need a call that takes a label and a map together, and changing the precedence would alter what current links report.

Two smaller cases need a decision. A parameter named just `attr.` has no attribute name behind the prefix, so `isPrefixedAttribute` requires the name to be longer than the prefix, and such a parameter does not count as an attribute at all. A parameter such as `attr.coupon` without a value is kept with an empty string, in line with the `?: ""` fallbacks used for the other arguments. If a prefixed name is repeated, `getQueryParameter` returns its first value, which is also how every other parameter here is read.

Tests should pin down the map for event end and event action with only prefixed parameters, with only JSON, and with both forms sharing a name. They should also check that a label suppresses prefixed attributes, that a bare `attr.` leaves event end with a `null` map, and that durations travel together with prefixed attributes. A value with percent-encoded Chinese characters is worth including, since readable text is a likely use of plain parameters. Finally, the comments at the top of the file and on the class should describe the new form, because people who write these URIs need to know the prefix and the precedence rule.

@@ -2,7 +2,8 @@
  * Router scheme filter that turns analytics URIs into calls on an ISMGAnalytics object. fit
  * accepts any path containing analyticsbundle/analytic. doAction then resolves that route through
  * ARouter to the analytics object, reads the interface-type query parameter to pick an action, and
- * passes the other query parameters on as event, page, crash or uuid arguments. Most actions use
+ * passes the other query parameters on as event, page, crash or uuid arguments. Event attributes
+ * come from a JSON parameter, from plain parameters prefixed with attr., or from both. Most actions use
  * the shared SMGAnalyticsManager.context and are skipped when it is null. Whatever the action,
  * doAction returns a new ARouter Postcard for the URI.
  */
@@ -19,10 +20,18 @@
 
 /**
  * The priority is passed unchanged to ISMGRouterSchemeFilter.
+ *
+ * Event-end and event-action URIs may give attributes as plain query parameters, for example
+ * attr.city=Shanghai&attr.channel=home. These are merged with the JSON attributes parameter, and a
+ * prefixed parameter replaces a JSON entry of the same name.
  */
 class SMGAnalyticsSchemeFilter(priority: Int):ISMGRouterSchemeFilter(priority) {
     val SMGAnalyticsScheme = "/analyticsbundle/analytic"
     val SMGAnalyticsScheme1 = "analyticsbundle/analytic"
+
+    // Marks a query parameter as one event attribute. The rest of the parameter name is the
+    // attribute name.
+    val SMGAnalyticsAttributePrefix = "attr."
 
 
     /**
@@ -76,13 +85,8 @@
                 if (queryMap.contains(SMGAnalyticsManager.SMGAnalyticsTypeValueKey)){
                     val context = SMGAnalyticsManager.context
                     if (context != null){
-                        if (queryMap.contains(SMGAnalyticsManager.SMGAnalyticsAttributesKey)){
-                            // Attributes arrive as a JSON string. JsonUtil.getClazzByGson turns
-                            // them into a HashMap before the unchecked cast.
-                            smgAnalytics.onEventEnd(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey) ?: "",JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey),HashMap::class.java) as Map<String, String>?)
-                        }else{
-                            smgAnalytics.onEventEnd(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey) ?: "",null)
-                        }
+                        // The map is null when the URI carries no attributes in either form.
+                        smgAnalytics.onEventEnd(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey) ?: "",readAttributes(path))
                     }
                 }
             }else if (value == SMGAnalyticsManager.SMGAnalyticsEventActionKey){
@@ -93,15 +97,16 @@
                         // sent.
                         if (queryMap.contains(SMGAnalyticsManager.SMGAnalyticsLabelKey)){
                             smgAnalytics.onEvent(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey)?:"",path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsLabelKey) ?: "")
-                        }else if (queryMap.contains(SMGAnalyticsManager.SMGAnalyticsAttributesKey)){
+                        }else if (hasAttributes(queryMap)){
+                            val attributes = readAttributes(path)
                             if (queryMap.contains(SMGAnalyticsManager.SMGAnalyticsDurationsKey)){
                                 // The durations value is parsed as an Int. For example, "15" gives
                                 // 15, while a null or non-numeric value such as "abc" gives 0.
-                                smgAnalytics.onEventValue(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey) ?: "",JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey),HashMap::class.java) as Map<String, String>? ,path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsDurationsKey)?.toIntOrNull() ?: 0)
+                                smgAnalytics.onEventValue(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey) ?: "",attributes,path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsDurationsKey)?.toIntOrNull() ?: 0)
                             }else{
                                 // A null parse result is replaced with an empty map, so this
                                 // onEvent call always receives a non-null map.
-                                smgAnalytics.onEvent(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey) ?: "",JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey),HashMap::class.java) as Map<String, String>? ?: emptyMap())
+                                smgAnalytics.onEvent(context, path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey) ?: "",attributes ?: emptyMap())
                             }
                         }else{
                             if (queryMap.contains(SMGAnalyticsManager.SMGAnalyticsDurationsKey)){
@@ -146,4 +151,44 @@
         // the action has run.
         return ARouter.getInstance().build(path)
     }
+
+    /**
+     * True when the JSON attributes parameter or at least one prefixed attribute is present.
+     */
+    private fun hasAttributes(queryMap: Set<String>): Boolean {
+        return queryMap.contains(SMGAnalyticsManager.SMGAnalyticsAttributesKey) || queryMap.any { isPrefixedAttribute(it) }
+    }
+
+    /**
+     * A parameter named only by the prefix has no attribute name, so it does not count.
+     */
+    private fun isPrefixedAttribute(name: String): Boolean {
+        return name.length > SMGAnalyticsAttributePrefix.length && name.startsWith(SMGAnalyticsAttributePrefix)
+    }
+
+    /**
+     * Reads the event attributes of the URI. Without prefixed parameters the result is the parsed
+     * JSON, or null when there is none.
+     */
+    private fun readAttributes(path: Uri): Map<String, String>? {
+        val queryMap = path.queryParameterNames
+        var attributes: Map<String, String>? = null
+        if (queryMap.contains(SMGAnalyticsManager.SMGAnalyticsAttributesKey)){
+            // JsonUtil.getClazzByGson turns the JSON string into a HashMap before the unchecked cast.
+            attributes = JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey),HashMap::class.java) as Map<String, String>?
+        }
+        val prefixedNames = queryMap.filter { isPrefixedAttribute(it) }
+        if (prefixedNames.isEmpty()){
+            return attributes
+        }
+        val merged = HashMap<String, String>()
+        if (attributes != null){
+            merged.putAll(attributes)
+        }
+        // Written last, so a prefixed parameter replaces a JSON entry of the same name.
+        for (name in prefixedNames){
+            merged[name.substring(SMGAnalyticsAttributePrefix.length)] = path.getQueryParameter(name) ?: ""
+        }
+        return merged
+    }
 }
